The video detail model carries each subtitle segment's timing and per-segment playing, recording and selection flags, but nothing helps callers use them. Every screen has to find the segment under the current playback position, keep "play video" limited to one segment, reset the flags and collect selected segments on its own. Segments whose start is after their end are never accounted for either. The response model should answer these questions itself, so the rules are in one place. That covers lookup by position, exclusive video playback, reset of playback state, selected segments and a safe segment length.

Today VideoDetailInfo is a bare holder for the course, the list of VideoCourseSubtitles and the user action strings. Each VideoCourseSubtitles has seekStart and seekEnd as longs, plus mutable flags: isPlaying, isRecording, isPlayVideo and isSelect. The comment on isPlayVideo says that only one segment may play video at a time, and that nothing in the class clears the flag on other segments, so callers have to do it. The comment on seekStart admits that nothing checks that seekStart is not after seekEnd. So the model stores state with clear rules but enforces none of them, and leaves every consumer to rebuild the same loops.

That is the real gap. A player screen needs at least four things from this data. It needs the segment under the current playback position, a way to switch video playback to one segment, a way to stop everything when the page pauses or leaves, and the list of segments the user has ticked. Each of these is a short loop over videoCourseSubtitles. Written in several places, the loops drift apart. One uses an inclusive end and another an exclusive one, or one forgets to clear isPlayVideo on the old segment, and two segments end up flagged at once.

I want these operations to live on the model, because the rules belong to the data. The segment timing rules go on VideoCourseSubtitles: a half-open contains check and a length that never goes negative. A reset goes there too, clearing isPlaying, isRecording and isPlayVideo. The list-level work goes on VideoDetailInfo: finding the index or the segment at a position, marking one segment as the only one playing video, resetting all segments and collecting the selected ones.

I could add a separate helper class or a static utility that takes a list of segments. The file suggests otherwise. Every nested type here is a non-static inner class of VideoDetailRsp, and the list already sits on VideoDetailInfo, so an instance method there is the natural home. It needs no new type that callers would have to find. I also thought about making the flags private behind setters so exclusivity cannot be broken. That would break every caller that writes subtitle.isPlayVideo = true today, and the fields are probably filled and read directly elsewhere. So the fields stay public and unchanged, and the new methods are a helper that callers can adopt.

I add methods only, no fields. The class is a response bean that is probably filled by a JSON mapper from the server payload, and it implements Serializable for passing between screens. A new field would show up in both forms. Methods leave the wire format unchanged, but with no declared serialVersionUID they change the default one computed for the serialized form. The getter-style name for the segment length is not backed by a field, so a field-based mapper ignores it.

For the position test I pick the half-open range: seekStart inclusive, seekEnd exclusive. Adjacent segments usually share a boundary, where one ends at the millisecond the next begins. A closed range would match both at that instant. The half-open one picks exactly the later segment. If segments overlap, the lookup returns the first match in list order, which keeps the result stable. A segment whose seekStart is not before seekEnd contains no position at all, which is the sensible reading of a reversed or empty range. For its length I return 0 and not a negative number.

Take segments [0, 2000), [2000, 4500) and a bad one with seekStart 5000 and seekEnd 4800. Today there is no lookup, and a caller computing seekEnd - seekStart for the third gets -200. With the new code, position 2000 gives index 1 and not index 0. Position 1999 gives index 0, and position 4700 gives -1 because it falls between the second segment's end and the reversed third. The third segment's length is 0, and contains is false for any position, including 4900.

The exclusive video switch walks the list and sets isPlayVideo to whether the segment is the same object as the target. Object identity is deliberate. Segments come from the server with ids, but two entries could in principle share one, and identity matches exactly the instance the caller holds. Passing null clears the flag on every segment in the list, which gives a "stop video" call for free. If the target is not in the list, every listed segment is cleared and the target itself is left as it is. I document that instead of guessing what the caller meant.

The reset on a segment clears only the three playback flags. Selection, the local and remote recording paths, the score, the recording duration, the play counts and isGetPeoAudioNum are user data or cached facts, not transient playback state. Clearing them on pause would lose work. The list-level reset just delegates to each segment. The selected-segments query returns a fresh list, so callers can change it without touching the model.

The list itself can be null. A mapper leaves the field null when the payload omits it, and entries can be null for the same reason. Every list method therefore treats a null list as empty and skips null entries. This is not a general guard added for its own sake. Without it the lookup would throw on a response that carries a course but no subtitles. findSubtitleAt only indexes the list after indexOfSubtitleAt has found a non-negative index, which implies the list is non-null.

Several things must change with the code. The isPlayVideo comment claims that callers must clear other segments themselves. That becomes misleading, so it will say that writing the field directly still does not touch others, while the new switch on VideoDetailInfo keeps it exclusive. The seekStart comment should say that the order is still not validated on assignment, but the new timing methods treat a reversed range as empty. The file header gains a sentence on the new behaviour. Building the selected list needs ArrayList, so that import is added next to the existing List import.

A test should pin down several cases. Check the shared-boundary case, where position 2000 maps to the second segment. Check that a position equal to the last seekEnd finds nothing, and that a reversed segment has length 0 and contains nothing. Check that the switch leaves exactly one segment with isPlayVideo true, and that null clears all of them. Check that the reset leaves isSelect and myAudioLocal untouched, and that a VideoDetailInfo with a null subtitle list returns -1, null and an empty selection without throwing. Since the types are inner classes, the test builds them through an enclosing VideoDetailRsp instance.

@@ -3,6 +3,8 @@
  * list of user action strings. Each subtitle segment carries response fields plus mutable
  * per-segment playing, recording and selection state. The word position types pair start and end
  * marks: ImportantWords holds one position per word, and SubtitleWords holds a list per word.
+ * VideoDetailInfo also offers lookups by playback position and keeps the per-segment playing flags
+ * consistent across its segments.
  */
 package com.calvolio.andr.corelib.entity.response.video;
 
@@ -11,6 +13,7 @@
 import com.calvolio.andr.corelib.entity.responsev2.user.UserDetailResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,76 @@
         public VideoCourse videoCourse;
         public List<VideoCourseSubtitles> videoCourseSubtitles;
         public List<String> userActs;
+
+        /**
+         * Returns the index of the first segment whose range contains the given playback position,
+         * or -1 when no segment does. A missing subtitle list is treated as empty.
+         */
+        public int indexOfSubtitleAt(long position) {
+            if (videoCourseSubtitles == null) {
+                return -1;
+            }
+            for (int i = 0; i < videoCourseSubtitles.size(); i++) {
+                VideoCourseSubtitles subtitle = videoCourseSubtitles.get(i);
+                if (subtitle != null && subtitle.contains(position)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first segment whose range contains the given playback position, or null.
+         */
+        public VideoCourseSubtitles findSubtitleAt(long position) {
+            int index = indexOfSubtitleAt(position);
+            return index < 0 ? null : videoCourseSubtitles.get(index);
+        }
+
+        /**
+         * Marks target as the only segment playing video and clears isPlayVideo on every other
+         * segment in the list. Passing null clears the flag on every segment in the list.
+         */
+        public void playVideoOnly(VideoCourseSubtitles target) {
+            if (videoCourseSubtitles == null) {
+                return;
+            }
+            for (VideoCourseSubtitles subtitle : videoCourseSubtitles) {
+                if (subtitle != null) {
+                    subtitle.isPlayVideo = subtitle == target;
+                }
+            }
+        }
+
+        /**
+         * Clears the playing, recording and video flags on every segment.
+         */
+        public void resetPlaybackState() {
+            if (videoCourseSubtitles == null) {
+                return;
+            }
+            for (VideoCourseSubtitles subtitle : videoCourseSubtitles) {
+                if (subtitle != null) {
+                    subtitle.resetPlaybackState();
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the segments whose isSelect flag is set, in list order.
+         */
+        public List<VideoCourseSubtitles> getSelectedSubtitles() {
+            List<VideoCourseSubtitles> selected = new ArrayList<>();
+            if (videoCourseSubtitles == null) {
+                return selected;
+            }
+            for (VideoCourseSubtitles subtitle : videoCourseSubtitles) {
+                if (subtitle != null && subtitle.isSelect) {
+                    selected.add(subtitle);
+                }
+            }
+            return selected;
+        }
     }
 
     public class VideoCourse implements Serializable {
@@ -73,8 +146,9 @@
         public String id;
         public String videoCourseId;
         /**
-         * A segment spans seekStart to seekEnd, and nothing here checks that seekStart is not
-         * after seekEnd.
+         * A segment spans seekStart to seekEnd. Nothing checks the order when the fields are set,
+         * but contains and getDuration treat a segment whose seekStart is not before seekEnd as
+         * empty.
          */
         public long seekStart; //开始时间
         public long seekEnd; //结束时间
@@ -90,8 +164,8 @@
         public boolean isPlaying;//是否在播放（听原声）
         public boolean isRecording;//是否正在录音（跟读原声）
         /**
-         * Nothing in this class clears the flag on other segments, so callers must do that
-         * themselves.
+         * Setting this field directly does not clear the flag on other segments;
+         * VideoDetailInfo.playVideoOnly keeps it exclusive across the list.
          */
         public boolean isPlayVideo; //播放视频-同一时间只能播放一个片段
         public String myAudioLocal; //本地录音存储路径
@@ -100,6 +174,30 @@
         public int myAudioDurtion;  //录音时长
         public int playNum;  //播放的条数
         public boolean isSelect;  //是否选中
+
+        /**
+         * True when position lies in the half-open range from seekStart up to but excluding
+         * seekEnd. A segment whose seekStart is not before seekEnd contains no position.
+         */
+        public boolean contains(long position) {
+            return position >= seekStart && position < seekEnd;
+        }
+
+        /**
+         * Length of the segment, or 0 when seekStart is not before seekEnd.
+         */
+        public long getDuration() {
+            return seekEnd > seekStart ? seekEnd - seekStart : 0;
+        }
+
+        /**
+         * Clears the playing, recording and video flags. Selection, recordings and counts are kept.
+         */
+        public void resetPlaybackState() {
+            isPlaying = false;
+            isRecording = false;
+            isPlayVideo = false;
+        }
     }
 
     public class WordsPosition implements Serializable {
